The "..." browse button next to each path field gives no hint of what it does. Hovering over it shows nothing, and a screen reader announces it only as "...", so in a dialog with several path fields the buttons cannot be told apart. The button also takes the look-and-feel's wide default margins, which makes it oversized beside a short text field. Long paths are cut off by the text field's columns and cannot be read in full without scrolling the caret. Each button should say which field it fills and should sit compactly, and the full path in use should be readable on hover.

The field puts a label, a text field and a button captioned "..." into a panel. The label is tied to the text field with setLabelFor, so assistive technology already knows what the text field is called. The button has no such link. It gets no tooltip, no accessible name and no margin setting, so everything it shows comes from its caption and the look-and-feel defaults. For someone using a screen reader the caption "..." is all there is. In a form with more than one of these fields, such as the export options, which hold an output field and an XSLT field, two identical "..." buttons sit one above the other.

The fix for the button is to name it after the field it serves. The constructor already receives labelText, the same string the JLabel shows without its colon. I use it to build a tooltip and an accessible name of the form "Choose a file for " + labelText. A label text of "Output" then gives "Choose a file for Output". The accessible name is set explicitly through getAccessibleContext() because JButton otherwise derives it from the caption. I considered setLabelFor from the existing label, but a JLabel can only point at one component, and it points at the text field already. That link is right and should stay.

The size comes from the default button margins. Those are sized for word captions, so around a three-character caption they make the button look heavy beside the text field. A margin of new Insets(0, 4, 0, 4) keeps a little horizontal room and lets the BorderLayout give the button the text field's height. This needs an import of java.awt.Insets, next to the BorderLayout import.

The second gap is long paths. setColumns(30), which both known callers use, gives a field that shows around thirty characters. Longer paths scroll out of view, and the user cannot see which directory is actually in use without moving the caret through the text. A tooltip on the text field that shows the full path solves this cheaply. It must stay current, so it has to be refreshed on every document change. The document listener already handles all three events and is the single place where every change passes through: typing, setFile, and a pick from the chooser, which goes through setFile. I route its three callbacks through one private method that first refreshes the tooltip and then calls fireStateChanged. The order means a listener that reads the tooltip sees the new one. The listener comment still holds, but I extend it to say that the tooltip is refreshed there too.

For the tooltip text, I show what getFile returns rather than the raw text. getFile trims the text and treats whitespace-only text as empty. So "  /tmp/out.xml  " shows as "/tmp/out.xml", which is the path that will really be used, and "   " shows no tooltip at all. Passing null to setToolTipText removes the tooltip entirely instead of showing an empty box. Using File.getPath also means the tooltip shows any separator normalisation that File performs, and that is again the path the callers receive.

With the present lines, typing "/home/me/reports/2024/summary-export.xml" into a 30-column field leaves the start of the path hidden, and hovering over the field shows nothing. With the new lines, hovering shows the whole path. Clearing the field removes the tooltip. Hovering over the button shows nothing today and "Choose a file for Output" afterwards. A reader that reads "..." today reads that sentence instead.

An initial state needs one check. A freshly built field has an empty document and no tooltip, which is what the refresh method would produce anyway, so nothing needs setting at construction time. updateEnabled is left alone. It still sets the combined enabled flag on the label, text field and button, and tooltips are independent of that flag, so an inactive XSLT field still explains what its button would do. getFile, setFile, isActive and setActive keep their behaviour, so what ExportOptionsPanel and LoaderDialog read and set is unchanged. register still hands the label and button to the registry. The button now carries a tooltip, and if the registry does something with tooltips that is probably harmless, but it is worth checking.

The header comment describes the class as a combination of label, text field and "..." button that fires on every edit. I add a sentence saying that the button is named after the field for tooltips and assistive technology, and that the text field's tooltip shows the full path in use. That keeps the summary accurate.

A test should pin down a few behaviours. After setFile(new File("/a/b")), the text field's tooltip is the getPath of that file. After setFile(null) it is null. Text of "  x  " gives the tooltip "x". The button's tooltip text and accessible name both contain the label text passed to the constructor. The change listener is still notified once for each document event, as before. That last check guards against the tooltip refresh swallowing or duplicating a fireStateChanged call.

I keep the methods private and add nothing public. Callers need no new calls, and the only difference they can notice is visual.

@@ -3,11 +3,14 @@
  * fireStateChanged on every text edit. The button asks the chooser for a file, starting from the
  * current entry, and writes any choice back into the text, which in turn fires the change. The
  * controls are enabled only while both the inherited enabled flag and the local active flag are
- * set, and updateEnabled applies that combined value to all three.
+ * set, and updateEnabled applies that combined value to all three. The button carries a tooltip
+ * and accessible name built from the label text, so it can be told apart from other "..."
+ * buttons, and the text field's tooltip shows the full path that getFile would return.
  */
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -39,6 +42,14 @@
 		Checks.requireNonNull(displayer);
 		label = new JLabel(labelText + ":");
 		label.setLabelFor(textField);
+		// "..." alone tells neither a screen reader nor a hovering user what the button is for,
+		// so it names the field it fills in. The label is already tied to the text field.
+		String chooseText = "Choose a file for " + labelText;
+		chooseButton.setToolTipText(chooseText);
+		chooseButton.getAccessibleContext().setAccessibleName(chooseText);
+		// The default margins suit word captions and make "..." as wide as a short text field;
+		// keep it compact so it takes the height of the text next to it.
+		chooseButton.setMargin(new Insets(0, 4, 0, 4));
 		panel.setOpaque(false);
 		panel.add(textField, BorderLayout.CENTER);
 		panel.add(chooseButton, BorderLayout.EAST);
@@ -51,18 +62,18 @@
 			}
 		});
 		// All three document events fire, so listeners also hear of setFile calls and chooser
-		// picks, not only typing.
+		// picks, not only typing. The same events keep the text field's path tooltip current.
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				fireStateChanged();
+				textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				fireStateChanged();
+				textChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				fireStateChanged();
+				textChanged();
 			}
 		});
 	}
@@ -97,6 +108,24 @@
 		return path.length() > 0 ? new File(path) : null;
 	}
 
+	/**
+	 * Called for every change to the text, whether typed, set by setFile or picked with the
+	 * chooser.
+	 */
+	private void textChanged() {
+		updateTextToolTip();
+		fireStateChanged();
+	}
+
+	/**
+	 * Shows the path that getFile would return as the text field's tooltip, so a path longer than
+	 * the visible columns can still be read in full. An empty field has no tooltip.
+	 */
+	private void updateTextToolTip() {
+		File file = getFile();
+		textField.setToolTipText(file != null ? file.getPath() : null);
+	}
+
 	public void setFile(File file) {
 		textField.setText(file != null ? file.getPath() : "");
 	}
